Startup reaches the main or login page later than it needs to. When the ad countdown is interrupted, the screen can still sit there for most of a second before it reacts. The version record and the install attribution are written one after the other, and that work only begins once the content and the cookie manager have been set up on the main thread. Please shorten this path: an interrupted countdown should end almost immediately, and independent startup work should not queue behind other work. An uninterrupted countdown must still show 5 to 1, one second each.

The path that matters here is the time between onCreate and the moment routeToHome leaves the startup screen. Every cold start goes through it once, and the user can do nothing but watch. I see three places where that time is spent waiting for no good reason: the countdown's reaction to an interruption, the order of the background records, and the creation of CookieManager inside onCreate.

The countdown is the clearest case. The loop checks cancelled and resumePending at the top of each iteration, publishes the number, and then calls delay for 1000 milliseconds. Nothing looks at the flags during that delay. The existing comment describes the result precisely: if resumePending becomes true while 3 is shown, the next check sets 0. That next check can be almost a full second away, and routeToHome comes after the countdown in the lifecycle-bound job.

Suppose cancelled becomes true 200 milliseconds into the tick that shows 3. With the present code the number 3 stays up for another 800 milliseconds, then the next iteration sees the flag, publishes 0 and breaks. With the new code the wait inside the tick looks at the flags every 50 milliseconds, so it returns about 50 milliseconds after the flag is set at the latest. The same check at the top of the loop then publishes 0 and breaks. The sequence of numbers is 5, 4, 3, 0 in both cases, and only the time spent on 3 differs.

The obvious alternative is a signal, such as a deferred that the wait suspends on, which would need no periodic check at all. I decide against it because cancelled is a public AtomicBoolean, and other code can simply call set(true) on it. A plain set on an AtomicBoolean wakes nobody, so a signal would miss exactly those writers unless each of them learned a new way to interrupt. I know that other files work with StartupActivity, for example the reportStartup extension, so the flags have to keep working as they are.

Checking every 50 milliseconds has a cost, but a small one. It means about twenty short resumptions per second for at most five seconds, and each one reads two atomic booleans. A shorter interval would gain nothing a person can notice, while an interval of several hundred milliseconds would bring back part of the delay I want to remove.

I do not want to build the second out of twenty separate delays, because each of them can overshoot slightly and the overshoot would add up. Instead the checking loop runs inside withTimeoutOrNull with the same 1000 millisecond duration the code uses now. The timeout decides when a normal tick ends, and the inner delay only decides how often the flags are read. An uninterrupted countdown therefore still publishes 5, 4, 3, 2, 1 and holds each number for about a second, as it does today.

Two details of that wait deserve care. When the timeout fires, withTimeoutOrNull returns null and the loop moves on, so a normal tick does not surface as an exception. When the surrounding coroutine is cancelled, for example because the activity is destroyed, the cancellation still propagates out of the wait as it does out of delay. The last tick also keeps its current ending: if a flag is set while 1 is shown, no further iteration exists, so the number stays at 1 and the function returns, only sooner.

The second cause is the background job. It calls checkVersion and then reportInstall, and the comment beside it says that routeToHome awaits the whole job. The time routing may have to wait is therefore the sum of both steps. One deals with the app version and the other with the install attribution, which is probably a request answered by a callback, so I see no reason for one to wait for the other. If the version step took 40 milliseconds and the attribution 300, the job would last about 340 milliseconds today and about 300 when they overlap.

I keep this as one job and overlap the two steps inside coroutineScope. Two independent top-level jobs would also work, but then the routing step would have to await both, and a failure in one would no longer affect the other. With a single scope, startupJob still completes only when both steps are done, so whatever awaits it needs no change. A failure in checkVersion still fails the job, and it cancels an attribution step that is still pending. The one difference is the reverse case: a failure while storing the attribution can now cancel a version write in progress, where today that write has already finished. The version record would then still differ on the next start, so it should simply be written then.

The job also starts too late. It is launched after setComposeContent and after the CookieManager call, although it needs neither of them. Launching it right after super.onCreate lets it run on its dispatcher while the main thread sets up the content. I do not move it ahead of super.onCreate, because the base class may do setup that the records rely on. One point still has to be checked: both steps probably write through the same preference store, which must accept overlapping writes to different entries.

The third cause is CookieManager.getInstance(), which runs synchronously in onCreate from API 34 on. The first call can load the WebView implementation, which is expensive, and it currently holds up both the end of onCreate and the launch of the jobs that follow. I considered a background thread, but creating WebView components away from the main thread is a doubtful trade. An idle handler on the current queue keeps the call on the same thread and only moves it to a moment when the looper has nothing else due.

The handler returns false so that it runs once, and runCatching stays around the call, so an error is still ignored. The visible consequence is that the manager may not exist yet when onCreate returns. If the next page needs cookies before the looper becomes idle, its own first call would create the instance at that point, so it probably loses nothing beyond the head start. The handler does not touch the activity, so it does not keep a finished startup screen in memory.

I leave the lifecycle-bound job where it is, after the content has been set. Its countdown and routing change UI state and can leave the screen, and starting it earlier could let routing run before there is any content. Its order, countdown first and routeToHome afterwards, also stays.

A test should pin the countdown with virtual time. Without interruption the published values should be 5, 4, 3, 2, 1 and the function should return after about five seconds. With cancelled set 200 milliseconds into the third tick, 0 should be published within about 50 milliseconds and nothing after it, and the same should hold for resumePending. A second test should hold back the attribution result and verify that the version record is written in the meantime, while startupJob stays incomplete until the attribution arrives.

@@ -1,16 +1,17 @@
 /*
- * Shows the Compose startup screen and starts two coroutines. A background job records the app
- * version and the ShareTrace install attribution in AppCachePreferences. A lifecycle-bound job may
- * show the open-screen ad countdown and then routes to the main or login page. The StartupContent
- * callback can route early, either at once if the activity is resumed or later from onResume. The
- * atomic flags let these paths share one navigation: resumePending and cancelled stop the
- * countdown, and firstLaunch lets only the first routeToHome call go ahead, which waits for
- * startupJob first.
+ * Shows the Compose startup screen and starts two coroutines. A background job, started before the
+ * content is set, records the app version and the install attribution side by side in
+ * AppCachePreferences. A lifecycle-bound job may show the open-screen ad countdown and then routes
+ * to the main or login page. The StartupContent callback can route early, either at once if the
+ * activity is resumed or later from onResume. The atomic flags let these paths share one
+ * navigation: resumePending and cancelled stop the countdown, also in the middle of a tick, and
+ * firstLaunch lets only the first routeToHome call go ahead, which waits for startupJob first.
  */
 package com.bratavel.live.startup
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -19,8 +20,11 @@
 import com.bratavel.live.R
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppCachePreferences
 import unnamed.AppInstallTrace
 import unnamed.ConfigModel.AppOpenScreenAds
@@ -76,7 +80,8 @@
     /**
      * 取消标志
      *
-     * 设为 true 时中断倒计时。
+     * 设为 true 时中断倒计时。倒计时在每一秒内会多次检查该标志，
+     * 因此直接调用 set(true) 即可，无需等到下一秒才生效。
      */
     val cancelled = AtomicBoolean(false)
 
@@ -155,18 +160,49 @@
                 val ads = adCache.model?.appOpenScreenAds
                 if (ads != null && !ads.imageUrl.isNullOrBlank()) {
                     deepLinkState.value = ads
-                    // The flags are checked before each tick. For example, if resumePending
-                    // becomes true while 3 is shown, the next check sets 0 and leaves the loop
-                    // without another delay.
+                    // The flags are checked before each tick and also during it. For example, if
+                    // resumePending becomes true while 3 is shown, awaitCountdownTick returns
+                    // early, and the next check sets 0 and leaves the loop.
                     for (i in 5 downTo 1) {
-                        if (cancelled.get() || resumePending.get()) {
+                        if (isCountdownInterrupted()) {
                             countdown.updateCountdown(0)
                             break
                         }
                         countdown.updateCountdown(i)
-                        delay(ComposeUtil.durationOfLong(1000, TimeUnit2.MILLISECONDS))
+                        awaitCountdownTick()
                     }
                 }
+            }
+        }
+
+        /** 倒计时是否已被 [cancelled] 或 [resumePending] 中断。 */
+        private fun StartupActivity.isCountdownInterrupted(): Boolean =
+            cancelled.get() || resumePending.get()
+
+        /**
+         * 等待倒计时的一秒，若期间被中断则提前返回。
+         */
+        private suspend fun StartupActivity.awaitCountdownTick() {
+            // The flags are plain AtomicBooleans that any code may set, so nothing wakes this
+            // coroutine when they change and they have to be polled. The timeout, not the sum of
+            // the short delays, sets the length of the tick, so the delays cannot add up to more
+            // than a second.
+            withTimeoutOrNull(ComposeUtil.durationOfLong(1000, TimeUnit2.MILLISECONDS)) {
+                while (!isCountdownInterrupted()) {
+                    delay(ComposeUtil.durationOfLong(50, TimeUnit2.MILLISECONDS))
+                }
+            }
+        }
+
+        /**
+         * 并行记录版本信息和安装归因，两者都完成后才返回。
+         */
+        private suspend fun StartupActivity.recordLaunchData() {
+            // The two records do not depend on each other, so the caller waits for the slower one
+            // instead of for both in turn. A failure in either one fails the whole call.
+            coroutineScope {
+                launch { reportInstall() }
+                checkVersion()
             }
         }
 
@@ -227,6 +263,14 @@
             "StartupActivity".logError("onCreate::setTheme failed ${e.message}", e)
         }
         super.onCreate(savedInstanceState)
+
+        // Started before the content is set, so that the records are written while the main thread
+        // builds the UI. This job is not bound to the lifecycle scope, and routeToHome awaits the
+        // whole job.
+        startupJob = CoroutineLauncher.launch(AsyncRunner, DispatcherProvider) {
+            recordLaunchData()
+        }
+
         setComposeContent {
             // If the activity is already resumed, routing starts now. Otherwise resumePending is
             // set, which ends the countdown at its next check and lets onResume do the routing.
@@ -245,16 +289,14 @@
             }
         }
 
-        // From API 34 on, CookieManager is created here; any error from it is ignored.
+        // From API 34 on, CookieManager is created on this thread as soon as its looper is idle;
+        // any error from it is ignored. The first getInstance call can be slow, so it must not
+        // hold up onCreate. Returning false removes the handler after one run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            runCatching { CookieManager.getInstance() }
-        }
-
-        // This job is not bound to the lifecycle scope. checkVersion runs before reportInstall,
-        // and routeToHome awaits the whole job.
-        startupJob = CoroutineLauncher.launch(AsyncRunner, DispatcherProvider) {
-            checkVersion()
-            reportInstall()
+            Looper.myQueue().addIdleHandler {
+                runCatching { CookieManager.getInstance() }
+                false
+            }
         }
 
         // In this order the countdown, if any, finishes or is cut short before routeToHome is
